On a form with more than one date field, every calendar row from one delegate works through the same CalendarModule, which only remembers the row bound last. Tapping an earlier date row can therefore act on a different row, so a chosen date may land in the wrong field and be saved there. A tap on a date row should always act on that same row, whatever order rows are bound in. Forms with one date field should behave as before. moduleLazy must stay available, though its module no longer has to reflect the last bound row.

The trouble starts in onCreateViewHolder. It inflates a view through moduleLazy.getValue(), then calls moduleLazy.getValue() again and passes that result to the new CalendarViewHolder. A Kotlin Lazy computes its value once, so both calls return the same object, and so does every later call for every other row. However many calendar holders the delegate creates, they all carry one CalendarModule.

That would be harmless if the module were stateless, but it isn't. onBindViewHolder takes castedHolder.module and calls module.bind(itemView), which points the module at the row being bound. The class comment says as much: it holds the references of whichever calendar row was bound last. Code that reads the module during the same bind sees the right row, because bind has just run. Code that reads it later sees whatever row happened to be bound most recently.

The click listener is exactly such later code. It is built as new ClickDispatcher(this, 13), so it captures the module, and the user taps long after binding has finished. ClickDispatcher casts its target to CalendarModule and separately reads CalendarModuleData from the tapped view's tag. DatePickerListener is likewise handed a RegistrationField and a module. So the data side probably follows the tapped row while the view side follows the last bound one, and the two can disagree.

Take two date fields, birth date at position 0 and document expiry at position 1, bound in that order. Under the present lines both holders share module M. After the first bind M.itemView is the birth date row; after the second it is the expiry row. The user taps birth date: the listener's module is M, and M points at expiry. If the picker writes its result through the module, as I expect, the date shows up under expiry, and since typed text flows back through DateTextWatcher, it is saved into the expiry field too. With a module per holder, the birth date holder has M0 and the expiry holder has M1. Binding expiry touches only M1, so a tap on birth date goes through M0, which still points at the birth date row.

With a single date field, the present code gives the right result as long as only one holder is in play, because the last bound row is the only row. The registration screen that builds dobData is probably in that position. Under the new lines that row has its own module pointing at the same view, so the tap acts on the same place as today. The defect needs at least two calendar holders, which the dynamic form can produce, as it creates a CalendarModuleData for a field and adds it to its list.

The fix is to give each holder a fresh CalendarModule in onCreateViewHolder. The constructor takes no arguments and is already what CalendarModuleFactory calls, so nothing new is needed to build one. Ownership then matches lifetime: the holder keeps one row view, and its module keeps the references for that view. When RecyclerView recycles the holder, bind runs again on the same module and refreshes those references for the new item, which is precisely what should happen.

I considered leaving the module shared and re-binding it at click time from the tapped view. That would mean the listener has to find its way back from the view to the row, and a picker opened for one row could still be redirected if another row bound while it was on screen. Correcting ClickDispatcher or DatePickerListener instead would spread the repair over classes that are only using the module they were given. The sharing itself is the cause, and it happens in one place here.

moduleLazy is a public field, so I keep it rather than drop it. Its module still does the inflation, which needs only the inflater and the parent, and it is never bound or handed to a holder. The one thing that changes for anybody reading it is that its value no longer carries the views of the last bound row. I still have to check that nothing elsewhere leans on that, though it would be an odd thing to rely on. Several comments describe the sharing as a given, and they have to say the opposite now, otherwise the next reader could restore it in good faith.

One edge remains. If a holder is recycled for another item while its date picker is still open, its module follows the new item. That is much narrower than today's case, where binding any other calendar row is enough, and it probably belongs with the picker rather than here. The cost of the change is one small module and one listener per holder, and RecyclerView creates only as many holders as it needs.

A test should create two holders from one delegate and assert that their module fields are different objects. It should then bind position 0 and position 1 in that order and check that the first holder's module.itemView is still the first holder's itemView, which fails under the present lines. Rebinding the first holder to another item and checking that the second holder's module is untouched covers recycling.

@@ -1,12 +1,13 @@
 /*
  * Binds the date fields of the dynamic registration form to RecyclerView rows. onCreateViewHolder
- * inflates the calendar cell and pairs it with the delegate's lazily created CalendarModule.
+ * inflates the calendar cell and pairs it with a CalendarModule that belongs to that holder alone.
  * onBindViewHolder points that module at the row view and fetches or creates the InputFieldBuilder
  * cached on the text field. It then configures that builder from the row's RegistrationField:
  * tags, click action, calendar end icon, hint, text watcher, saved text and validation rules.
- * Typed text flows back into the field through DateTextWatcher. Kotlin's Lazy hands back one
- * instance, so every holder from one delegate shares the same module, and bind must run before any
- * of its fields are read.
+ * Typed text flows back into the field through DateTextWatcher. The click listener reads the module
+ * long after bind has finished, so a module must never be shared between holders: binding one row
+ * would redirect the clicks of another. bind must run before any of the module's view references
+ * are read.
  */
 package registration.adapter;
 
@@ -41,8 +42,9 @@
  */
 public final class CalendarAdapterDelegate extends AdapterDelegate {
     /**
-     * Created on the first getValue through CalendarModuleFactory and then returned unchanged, so
-     * onCreateViewHolder passes the same CalendarModule to every holder.
+     * Created on the first getValue through CalendarModuleFactory and then returned unchanged.
+     * onCreateViewHolder uses this module only to inflate row views. It is never bound to a row
+     * and never handed to a holder, so its view references stay unset.
      */
     public final kotlin.Lazy moduleLazy = kotlin.LazyKt.lazy(CalendarModuleFactory.INSTANCE);
 
@@ -60,8 +62,8 @@
         CalendarViewHolder castedHolder = (CalendarViewHolder) holder;
         CalendarModule module = castedHolder.module;
         View itemView = castedHolder.itemView;
-        // The module is shared between holders, so its view references are re-pointed at this row
-        // before anything below reads them.
+        // The module belongs to this holder alone. Its view references are refreshed here, before
+        // anything below reads them, and binding another holder leaves them untouched.
         module.bind(itemView);
         RegistrationField registrationData = data.data;
         InputFieldBuilder itemContent = module.itemContent;
@@ -109,15 +111,17 @@
         CalendarModule module = (CalendarModule) moduleLazy.getValue();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = module.inflate(layoutInflater, parent);
-        // This is the same lazy instance as module above, so the holder receives the very module
-        // that inflated its view.
-        CalendarModule celllayout = (CalendarModule) moduleLazy.getValue();
-        return new CalendarViewHolder(view, celllayout);
+        // The inflating module is the same for all rows, so it must not go into the holder. A
+        // module of its own keeps the holder's click listener on its own row, even after other
+        // calendar rows have been bound.
+        CalendarModule holderModule = new CalendarModule();
+        return new CalendarViewHolder(view, holderModule);
     }
 
     /**
-     * Keeps the shared module next to the row view so that onBindViewHolder can reach it through
-     * the holder.
+     * Keeps the row's own module next to the row view so that onBindViewHolder can reach it
+     * through the holder. Holder and module live equally long, and no two holders may be given
+     * the same module.
      */
     public static final class CalendarViewHolder extends DelegateViewHolder {
         public final CalendarModule module;
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Holds the view references of whichever calendar row was bound last, plus the click listener
-     * that all those rows share.
+     * Holds the view references of one calendar row, plus the click listener of that row. The
+     * references are those of the latest bind call, so a module serves a single holder and is
+     * bound again whenever that holder is recycled for another item.
      */
     public static final class CalendarModule extends android.support.v4.media.CommonBase {
 
@@ -174,8 +179,8 @@
         }
 
         /**
-         * Created once per module, and because the module is shared, this single listener is set
-         * on every calendar row during bind.
+         * Created once per module and set on the row of the holder that owns the module. It
+         * captures the module, so a click always works with the views of its own row.
          */
         public final View.OnClickListener clickListener = new ClickDispatcher(this, 13);
 
